Between the moment a chat login starts and the moment the chat server answers, the app does not remember that one is under way. A second successful server login reply in that window starts another chat login for the same account on top of the first. That second start also closes the chat database and resets the current user while the first is still running. A reply for an account whose chat login is already in progress should not start another. Failed attempts, resets of the chat login flag and replies for a different account must still allow a new chat login.

The only record the application keeps of its chat session is HX_isLogin, and that flag turns true in the onSuccess callback. onGetting tests it before calling HXlogin, with the stated aim that a later successful server login does not start a second chat login. The test works once the chat server has answered. Before that, the flag is false both when nothing has been started and when an attempt is still waiting, so onGetting cannot tell those two states apart.

Take two server replies with status "1" for mobile "100", the second arriving before the chat server answers the first. Under the present lines the first reply finds HX_isLogin false and calls HXlogin("100", ...). The second finds it still false and calls HXlogin("100", ...) again. That second call runs closeDB and setCurrentUserName and then issues another EMClient login while the first is outstanding. With the new state, the first call records "100" as the account in progress, the second reply sees the same mobile and leaves the running attempt alone. uid, alias and the login flag are still recorded for both, because those calls sit after the chat block.

The missing fact is which account has an unanswered chat login, so I keep that mobile number in chatLoginUser. A plain boolean would be shorter but would block too much: if "100" is waiting and a reply arrives for "200", today a chat login for "200" begins, and that should continue. Comparing the account keeps that case as it is and stops only the true duplicate. The comparison is written from the stored value, so a reply without a mobile number does not fail inside the check itself.

Setting HX_isLogin to true at the start of the attempt and back to false on failure is tempting because it needs no new state. I reject it because the flag is public and has a getter, and it means that the chat login succeeded. Anyone reading it during the wait would be told that chat is ready when it is not. The flag therefore keeps its meaning, and the in-progress state stays private.

I place the decision in onGetting and not at the top of HXlogin. HXlogin is public, and a direct caller probably expects its call to be carried out, perhaps with a corrected password for the same account. Refusing such a call silently would be a new behaviour nobody asked for. A direct call still records its account, though, so a server reply that follows for that same account does not pile another login on top of it.

Since direct calls can still overlap, clearing the record needs some care. Suppose attempt 1 for "100" is waiting, attempt 2 for "100" is started directly, and attempt 1 then fails. If any failure cleared the account, attempt 2 would be forgotten while still running. Each attempt therefore gets a number, and only the most recent one clears chatLoginUser when it ends. A success from any attempt still sets HX_isLogin, exactly as onSuccess does now.

Every way out of an attempt has to release the record, or a retry would be suppressed for good. onSuccess and onError both end the attempt. The third way is the login call itself throwing, for instance if the library rejects a missing password; no callback can be relied on then. I catch the RuntimeException there, end the attempt and throw it again, so the caller sees the same exception as before.

The callbacks probably arrive on a thread other than the one running onGetting, so order matters. If onSuccess cleared the account and set the flag as two separate steps, a reply could slip between its own two checks and start a login just after the first had succeeded. Both the success update and the decision therefore run under the same lock, and needsChatLogin looks at HX_isLogin again alongside the account. The existing outer test stays, so loginInfo is still assigned under the same condition as now.

setHX_isLogin also has to forget the attempt in progress. A test driver already reuses one application object by calling setHX_isLogin(false) and then onCreate again. If an unanswered attempt for "100" survived that reset, the next reply for "100" would skip its chat login, which today it does not. Clearing the account in the setter keeps a reset a real fresh start. A success that arrives after such a reset still turns the flag true, as it does at present; I leave that question alone.

Tests should hold back the chat callback and count the login calls. Two replies for "100" should give one call, and "100" followed by "200" should give two. After onError, after a login call that throws, and after setHX_isLogin(false), another reply for "100" should start a login again. One further case should let an older attempt fail while a newer one for the same account waits, and check that a reply still starts nothing.

@@ -68,10 +68,20 @@
     public static App mInstance;
 	private Boolean isLogin = false;
 	/**
-	 * Becomes true only in the chat login's onSuccess callback; onGetting checks it so a later
-	 * successful server login does not start a second chat login.
+	 * Becomes true when a chat login succeeds; onGetting checks it, together with chatLoginUser,
+	 * so a later successful server login does not start a second chat login.
 	 */
 	public Boolean HX_isLogin = false;//环信登录判断
+	/**
+	 * Account of the chat login that was started last and is still unanswered, or null when none
+	 * is under way. Guarded by this, because the chat callbacks may run on another thread.
+	 */
+	private String chatLoginUser;
+	/**
+	 * Number of the chat login started last, so that an older attempt ending late does not clear
+	 * chatLoginUser for a newer one. Guarded by this.
+	 */
+	private int chatLoginAttempt = 0;
 	public UserInfo userInfo;
 	public Boolean is_dinghaoBoolean = false;
 	private String uid;
@@ -214,7 +224,10 @@
 					if(!HX_isLogin){
 						loginInfo=logininfo;
 						//登录环信
-						getInstence().HXlogin(loginInfo.getMobile(),loginInfo.getHx_password());
+						// An unanswered chat login for the same account is left to finish.
+						if(getInstence().needsChatLogin(loginInfo.getMobile())){
+							getInstence().HXlogin(loginInfo.getMobile(),loginInfo.getHx_password());
+						}
 					}
 					// uid becomes both the stored user id and the push alias.
 					getInstence().setUid(uid);
@@ -244,14 +257,14 @@
 			DemoDBManager.getInstance().closeDB();
 			// reset current user name before login
 			DemoHelper.getInstance().setCurrentUserName(user1);
-			// call login method
-			EMClient.getInstance().login(user1, password1, new EMCallBack() {
+			final int attempt = beginChatLogin(user1);
+			EMCallBack callBack = new EMCallBack() {
 				@Override
 				public void onSuccess() {
 					Log.e("qyh", "环信登录成功");
 					// Groups and conversations are loaded into memory only after the flag is set,
 					// then the profile is fetched asynchronously.
-					HX_isLogin = true;
+					endChatLogin(attempt, true);
 					EMClient.getInstance().groupManager().loadAllGroups();
 					EMClient.getInstance().chatManager().loadAllConversations();
 					// 获取用户个人信息
@@ -265,8 +278,42 @@
 				@Override
 				public void onError(int code, String message) {
 					Log.e("qyh", "环信登录失败=="+message);
-				}
-			});
+					endChatLogin(attempt, false);
+				}
+			};
+			// call login method
+			try {
+				EMClient.getInstance().login(user1, password1, callBack);
+			} catch (RuntimeException e) {
+				// No callback can be relied on here, so the attempt is ended by hand.
+				endChatLogin(attempt, false);
+				throw e;
+			}
+		}
+		/**
+		 * False once the chat login has succeeded, or while one for the same account is unanswered.
+		 */
+		private synchronized boolean needsChatLogin(String user) {
+			return !HX_isLogin && (chatLoginUser == null || !chatLoginUser.equals(user));
+		}
+		/**
+		 * Records the account as being logged in and returns the number of this attempt.
+		 */
+		private synchronized int beginChatLogin(String user) {
+			chatLoginUser = user;
+			chatLoginAttempt++;
+			return chatLoginAttempt;
+		}
+		/**
+		 * Any success sets HX_isLogin, but only the latest attempt clears chatLoginUser.
+		 */
+		private synchronized void endChatLogin(int attempt, boolean succeeded) {
+			if (succeeded) {
+				HX_isLogin = true;
+			}
+			if (attempt == chatLoginAttempt) {
+				chatLoginUser = null;
+			}
 		}
 		/**
 		 * 极光推送设置别名
@@ -285,8 +332,13 @@
 		public Boolean getHX_isLogin() {
 			return HX_isLogin;
 		}
-		public void setHX_isLogin(Boolean hX_isLogin) {
+		/**
+		 * Also forgets an unanswered chat login, so that after a reset the next server login can
+		 * start a new one.
+		 */
+		public synchronized void setHX_isLogin(Boolean hX_isLogin) {
 			HX_isLogin = hX_isLogin;
+			chatLoginUser = null;
 		}
 		public String getTransaction() {
 			return transaction;
